A route item can only be shown as default, planned, active or done, and nothing marks the item that the courier has currently selected. The only look that stands out strongly is the active one, and borrowing it for a selected stop hides whether that stop is still planned or already done. Route item styles should offer a selected look that puts the primary color on the border and otherwise keeps the colors of the item's own state. It must be reachable from any style a caller already holds. Items that are not selected must look exactly as they do today, and an active item may stay as it is when selected.

A DsRouteItemStyle answers four questions about a route item: fill, border, content and line color. The companion object offers one shared instance for each of Default, Planned, Active and Done. None of these lets a caller say that an item is selected, and the interface has no way to ask for such a variation. The state of the waypoint is therefore the only thing that a style can express.

The workaround a screen would reach for is to pass Active for the selected item, because Active is the only state with a filled background. That replaces the item's own state. A finished stop that is opened for its details would lose the success color on its content, and a planned stop would look as if the courier were already there. Selection and progress are independent facts, so one must not overwrite the other.

The border is the right place to show selection. Default, Planned and Done all have a transparent fill, so the border is what outlines the item. Their borders use neutral tones today, onSurface.medium for Default and onSurface.disable for Planned and Done. Switching only that color to primary is noticeable, and it leaves the content free to tell the state. The line should not react either, because it connects the item to the rest of the route and says nothing about which item is open.

I considered a fifth class named Selected, next to the other four. It would have to choose one content color, and so it would hide the state in the same way that Active does. Three separate classes for the selected looks would keep the state, but each would repeat a whole set of getters to change a single one. A private selected flag on the three existing classes, false by default, keeps each state's colors in one place and limits the condition to borderColor().

A flag on the constructor is not enough on its own, because callers often hold a style without knowing its class. The done waypoint type stores DsRouteItemStyle.Done, for example, and the route item container accepts any DsRouteItemStyle. A screen that takes the style from the waypoint type needs to get from that value to its selected counterpart without a when over the classes. For this I add asSelected() to the interface, and Default, Planned and Done each override it.

The interface gives asSelected() a body that returns this. Any other implementation of DsRouteItemStyle in the program then still compiles and simply shows no selection until it chooses to. Making the function abstract would force every implementer to answer at once. Returning the same style is also a safe default for the screen, since the item keeps its normal colors and nothing fails.

Active relies on that default. Its comment says that it has a primary fill, and a primary border would not stand out against that fill. Inventing another color for it would mean picking a palette entry with no clear meaning here. I write this down in the comment on Active, so that the missing override reads as a decision. The consequence is that a selected active item looks the same as an unselected one, which I accept because it is already the most prominent item of the route.

The comment on the companion promises shared instances that callers can compare or pass without building a new one. If asSelected() constructed an object on every call, two calls would return different references, and a composable that calls it during recomposition would hand over a new style each time. So the companion also holds SelectedDefault, SelectedPlanned and SelectedDone, and the overrides return those. Calling asSelected() on an already selected shared style returns the same instance again.

Two examples show the effect. With DsRouteItemStyle.Done, borderColor() gives onSurface.disable today and still gives it afterwards, because selected is false. With DsRouteItemStyle.Done.asSelected(), which has no counterpart today, borderColor() gives primary while the success color stays on the content. For Default the unselected border remains onSurface.medium, and DsRouteItemStyle.Default.asSelected() turns only that border to primary. In both cases fillColor() is still Color.Transparent.

Compatibility rests on the default value of the flag. Default(), Planned() and Done() can still be called without arguments, and the four existing companion properties keep their names, types and colors. The container's default style is DsRouteItemStyle.Default, so it draws what it draws now. The selected look appears only where a caller asks for it. The primary color is read from LocalDsColors inside the getter, as the other colors are, so a selected border also follows a theme supplied further up the tree.

Several comments would become false and have to move along. The header calls each state a stateless class, and the companion comment says that the classes hold no fields. With the flag they are immutable instead, and the companion holds one instance per look. The comment in Done says that the border and line keep the disabled tone, which now holds for the border only while the item is not selected. Default's comment needs the same exception for its border.

A test should run inside a composition with a known palette and check all four getters for each selected style against its unselected counterpart, expecting a difference only in borderColor(). It should also pin that the four existing instances return their current colors, since that is the promise to present callers. Outside a composition, it can check that asSelected() returns the same shared instance on repeated calls and that Active.asSelected() is Active itself. Whether the primary border is distinct enough in a dark theme still has to be checked by eye.

@@ -1,9 +1,12 @@
 /*
  * Supplies the colors for a route item in one of four states: default, planned, active and done.
- * Each state is a stateless class whose four composable getters read the design-system palette
+ * Each state is an immutable class whose four composable getters read the design-system palette
  * from LocalDsColors. The getters therefore work only inside a composition, and they follow any
  * theme supplied further up the tree. Callers pick one of the shared companion instances and ask
  * it for the fill, border, content and line colors.
+ *
+ * Selection is independent of the state: asSelected() turns a style into its selected look, which
+ * changes the border and keeps the other colors of the state.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.route.style
 
@@ -26,21 +29,37 @@
     fun lineColor(): Color
 
     /**
+     * Returns the style for the same state when the item is selected. Only the border differs, so
+     * the item still shows whether it is planned or done.
+     *
+     * A style without a separate selected look returns itself, which is the default here.
+     */
+    fun asSelected(): DsRouteItemStyle = this
+
+    /**
      * Shared instances, so callers can compare or pass a style without building a new one; the
-     * classes hold no fields, so one instance per state is enough.
+     * classes are immutable, so one instance per look is enough. The Selected* instances are the
+     * ones that asSelected() returns.
      */
     companion object {
         val Default: Default = Default()
         val Planned: Planned = Planned()
         val Active: Active = Active()
         val Done: Done = Done()
+
+        val SelectedDefault: Default = Default(selected = true)
+        val SelectedPlanned: Planned = Planned(selected = true)
+        val SelectedDone: Done = Done(selected = true)
     }
 
     /**
      * Same medium onSurface tone for border, content and line over a transparent fill, so the item
-     * is drawn as an outline only.
+     * is drawn as an outline only. When the item is selected, the border is primary instead.
      */
-    class Default : DsRouteItemStyle {
+    class Default(private val selected: Boolean = false) : DsRouteItemStyle {
+
+        override fun asSelected(): DsRouteItemStyle =
+            DsRouteItemStyle.SelectedDefault
 
         @Composable
         override fun fillColor(): Color =
@@ -48,7 +67,11 @@
 
         @Composable
         override fun borderColor(): Color =
-            LocalDsColors.current.onSurface.medium
+            if (selected) {
+                LocalDsColors.current.primary
+            } else {
+                LocalDsColors.current.onSurface.medium
+            }
 
         @Composable
         override fun contentColor(): Color =
@@ -59,7 +82,14 @@
             LocalDsColors.current.onSurface.medium
     }
 
-    class Planned : DsRouteItemStyle {
+    /**
+     * Outline in the disabled onSurface tone. When the item is selected, the border is primary
+     * instead.
+     */
+    class Planned(private val selected: Boolean = false) : DsRouteItemStyle {
+
+        override fun asSelected(): DsRouteItemStyle =
+            DsRouteItemStyle.SelectedPlanned
 
         @Composable
         override fun fillColor(): Color =
@@ -67,7 +97,11 @@
 
         @Composable
         override fun borderColor(): Color =
-            LocalDsColors.current.onSurface.disable
+            if (selected) {
+                LocalDsColors.current.primary
+            } else {
+                LocalDsColors.current.onSurface.disable
+            }
 
         @Composable
         override fun contentColor(): Color =
@@ -81,6 +115,9 @@
     /**
      * Of the four states, only this one has a filled background; content uses onPrimary.high to
      * stay readable on that primary fill.
+     *
+     * A primary border would not stand out against this fill, so there is no separate selected
+     * look and asSelected() returns this style unchanged.
      */
     class Active : DsRouteItemStyle {
 
@@ -105,7 +142,10 @@
             LocalDsColors.current.onSurface.disable
     }
 
-    class Done : DsRouteItemStyle {
+    class Done(private val selected: Boolean = false) : DsRouteItemStyle {
+
+        override fun asSelected(): DsRouteItemStyle =
+            DsRouteItemStyle.SelectedDone
 
         @Composable
         override fun fillColor(): Color =
@@ -113,11 +153,15 @@
 
         @Composable
         override fun borderColor(): Color =
-            LocalDsColors.current.onSurface.disable
+            if (selected) {
+                LocalDsColors.current.primary
+            } else {
+                LocalDsColors.current.onSurface.disable
+            }
 
         /**
-         * Only the content takes the success color; the border and line keep the disabled tone
-         * used by Planned.
+         * Only the content takes the success color, selected or not; the line and the unselected
+         * border keep the disabled tone used by Planned.
          */
         @Composable
         override fun contentColor(): Color =
